The servlet context that the listener test builds, which other tests also reuse, answers getInitParameter and getAttribute by name, but it cannot list names. getInitParameterNames and getAttributeNames both return null. A listener that walks its parameters or the attributes it finds would fail with a NullPointerException under this context, though it works in a real container. The context should enumerate its init parameter names and attribute names the way a container does. Tests should pin this down, including the rule already in place that web.xml overrides an extra pair of the same name.

The servletContext helper reads every context-param from the built web.xml into a map. It first seeds that map with the extra name, value pairs its caller passes, so a web.xml entry of the same name replaces an extra one. It then hands back a dynamic proxy over ServletContext. The invocation handler knows five calls by name: getInitParameter, getRealPath, setAttribute, getAttribute and removeAttribute. For toString it gives "test context". Every other method returns null, and the comment above the proxy says so.

That covers what the three listeners do today. It leaves out the two enumeration calls of the servlet API, getInitParameterNames and getAttributeNames. Both fall through to the final null. A listener that loops over its parameters, for example to pass every parameter with some prefix on to a broker or a Camel context, would get a NullPointerException on its first hasMoreElements. A container would never cause that. The helper is shared, since the store client test builds its context through it with extra pairs. So any listener behaviour it cannot express is missing for more than one test.

What I want is for the proxy to answer both enumeration calls from the maps it already holds: params for the init parameter names and attributes for the attribute names. Nothing about the existing calls changes. getInitParameter still reads params, and the attribute calls still go to the same map. Methods outside the seven named ones, other than toString, still get null.

For the enumeration itself I use Collections.enumeration over a new ArrayList copied from the map's keySet. I could enumerate the key set directly, but then a listener that removes attributes while walking the names would hit a ConcurrentModificationException from the HashMap iterator. Taking a copy when the call is made matches what containers usually do, and it is the safer reading of the servlet API, which says nothing about live views. A Vector's elements() would also work. Collections.enumeration with a copy says the intent more plainly, and it uses only java.util.

An example makes the difference concrete. Suppose the helper is given the extra pair "test.extra", "extra value". Today getInitParameter("test.extra") returns "extra value", but getInitParameterNames() returns null, so a loop over it throws. With the change, the enumeration yields "test.extra" and every param-name from web.xml, each exactly once, because the map keys are already unique. Or take a context where "first" and "second" are set and then "first" is removed. An enumeration taken before the removal still yields two names. One taken after it yields only "second".

The comment over the proxy has to stay true. It says the proxy answers only the calls the listeners make and that anything else gets null. The first half is now slightly wider, since the names calls are answered for any listener that walks them. I reword it to list what is answered and keep the warning about null on primitive return types. That warning is still accurate for hashCode and equals, and I am deliberately leaving those alone.

Tests need to read enumerations as lists to compare them. I add a small private static helper, names, which drains an Enumeration<?> into a List<String>. The servlet API's own return type is a raw Enumeration in older versions and Enumeration<String> in newer ones, and the wildcard accepts both without warnings. The cast to String holds because both maps have String keys.

In the existing end-to-end test, the listeners have started and published their objects as attributes. I add a check that the attribute names the context enumerates include the canonical name of AgentManager, under which the test already looks up the agents. I also check that every enumerated name leads to a non-null attribute. That ties the enumeration to the same map getAttribute reads, so the two views cannot drift apart. It tightens the test and loosens nothing. The broker and Camel assertions stay exactly as they are.

A second test pins the parameter side. It builds a context from the same web.xml with two extra pairs. One is a fresh name, "test.extra". The other is "org.apache.activemq.brokerURL", which the end-to-end test already reads back and connects with, so web.xml probably defines it. The test asserts several things. Both names are enumerated. The fresh one keeps its value. The clashing one does not come back as "overridden", which pins the existing rule that web.xml wins. Every enumerated name has a non-null value. Finally, the number of names equals the number of context-param elements in web.xml plus one. That count holds only while web.xml repeats no param-name, which a valid deployment descriptor should not do anyway.

A third test covers attributes and needs no running broker. A fresh context enumerates no attribute names. After setting "first" and "second", taking an enumeration, and then removing "first", the earlier enumeration still gives two names and a new one gives exactly "second". This is the copy-on-call behaviour I chose, and it guards against someone later swapping in the live keySet.

The new imports are assertFalse and assertNotNull from JUnit, and ArrayList, Collections, Enumeration and List from java.util. JUnit is already on the test classpath and the rest is the standard library. The helper's signature does not change, so the store client test's call with a web.xml file and an array of extras compiles as before and gets the same answers to every call it made before.

One edge case I check is the empty call to servletContext with no extras. The params map then holds only web.xml's entries, and the new count assertion is not made against that context, so nothing depends on it. Another is a caller that passes an odd number of extras. That still fails in the seeding loop, as it does today, and I leave it alone because it is outside this task. Both new tests read target/webxml/web.xml, the same built file the existing test reads, so the requirement that the build runs first is unchanged.

@@ -1,13 +1,19 @@
 package org.velravel.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.jms.Connection;
@@ -53,15 +59,21 @@
 			params.put(param.getElementsByTagNameNS("*", "param-name").item(0).getTextContent().trim(),
 					param.getElementsByTagNameNS("*", "param-value").item(0).getTextContent().trim());
 		}
-		// The proxy answers only the calls the listeners make. Any other method gets null, which
-		// throws NullPointerException where the return type is primitive, as with hashCode or
-		// equals.
+		// The proxy answers the calls the listeners make: parameters and attributes by name, the
+		// names of both as enumerations, and real paths. Any other method gets null, which throws
+		// NullPointerException where the return type is primitive, as with hashCode or equals.
 		return (ServletContext) Proxy.newProxyInstance(ListenersTest.class.getClassLoader(),
 				new Class<?>[] { ServletContext.class }, new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) {
 						String name = method.getName();
 						if (name.equals("getInitParameter"))
 							return params.get(args[0]);
+						// The names are copied when asked for, so a listener may change attributes
+						// while it walks them.
+						if (name.equals("getInitParameterNames"))
+							return Collections.enumeration(new ArrayList<String>(params.keySet()));
+						if (name.equals("getAttributeNames"))
+							return Collections.enumeration(new ArrayList<String>(attributes.keySet()));
 						if (name.equals("getRealPath"))
 							return new File("src/main/webapp", (String) args[0]).getAbsolutePath();
 						if (name.equals("setAttribute"))
@@ -73,6 +85,14 @@
 						return name.equals("toString") ? "test context" : null;
 					}
 				});
+	}
+
+	/** The names an enumeration of the servlet context gives, in its order */
+	private static List<String> names(Enumeration<?> enumeration) {
+		List<String> names = new ArrayList<String>();
+		while (enumeration.hasMoreElements())
+			names.add((String) enumeration.nextElement());
+		return names;
 	}
 
 	@Test
@@ -97,6 +117,11 @@
 			assertEquals(ServiceStatus.Started, camel.get("camel").getStatus());
 			AgentManager agents = (AgentManager) context.getAttribute(AgentManager.class.getCanonicalName());
 			assertEquals(11, agents.getAgents().length);
+			// What the listeners publish is enumerated under the names it is read by.
+			List<String> attributeNames = names(context.getAttributeNames());
+			assertTrue(attributeNames.contains(AgentManager.class.getCanonicalName()));
+			for (String attributeName : attributeNames)
+				assertNotNull(context.getAttribute(attributeName));
 
 			// a client of the broker gets a reply from an agent
 			Connection connection = new ActiveMQConnectionFactory(context.getInitParameter("org.apache.activemq.brokerURL"))
@@ -120,4 +145,35 @@
 				StoreBackendFactory.getFactory().destroy();
 		}
 	}
+
+	@Test
+	public void initParameterNamesHoldWebXmlAndExtras() throws Exception {
+		File webXml = new File("target/webxml/web.xml");
+		ServletContext context = servletContext(webXml, "test.extra", "extra value", "org.apache.activemq.brokerURL",
+				"overridden");
+		List<String> parameterNames = names(context.getInitParameterNames());
+		assertTrue(parameterNames.contains("test.extra"));
+		assertTrue(parameterNames.contains("org.apache.activemq.brokerURL"));
+		assertEquals("extra value", context.getInitParameter("test.extra"));
+		// web.xml overrides an extra pair of the same name.
+		assertFalse("overridden".equals(context.getInitParameter("org.apache.activemq.brokerURL")));
+		for (String parameterName : parameterNames)
+			assertNotNull(context.getInitParameter(parameterName));
+		// Every context-param once, and the one extra name web.xml does not define.
+		assertEquals(XMLHelper.parse(webXml).getElementsByTagNameNS("*", "context-param").getLength() + 1,
+				parameterNames.size());
+	}
+
+	@Test
+	public void attributeNamesFollowSetAndRemove() throws Exception {
+		ServletContext context = servletContext(new File("target/webxml/web.xml"));
+		assertTrue(names(context.getAttributeNames()).isEmpty());
+		context.setAttribute("first", "1");
+		context.setAttribute("second", "2");
+		Enumeration<?> before = context.getAttributeNames();
+		context.removeAttribute("first");
+		// An enumeration taken earlier still gives the names there were when it was taken.
+		assertEquals(2, names(before).size());
+		assertEquals(Collections.singletonList("second"), names(context.getAttributeNames()));
+	}
 }
